In the main categories list, a row whose category has no subcategories hides its title and tvMore, but nothing ever shows them again. If the same row is later bound to a category that does have subcategories, these appear under a missing header. The reverse case is wrong too: a row that loses its subcategories keeps displaying the old ones without a title. Each row should always match the category it currently shows. The title, tvMore and the nested list should appear together when there are subcategories, and all be hidden when there are none.

The bind code treats the two cases of subCategories asymmetrically. When the list is non-null and non-empty, it is submitted to the nested adapter and no visibility is touched. When the list is null or empty, tvTitle and tvMore are set to View.GONE and nothing is submitted. Each branch therefore sets only half of the row's state, and the other half is whatever the holder had from its previous bind. That works for a fresh holder, but not for one that is bound more than once.

The comment on getItemViewType suggests that this cannot matter, because every position has its own view type and rows are not recycled across items. That is true for scrolling: a holder created for position 3 has view type 3 and is only reused for view type 3. It does not cover a newly submitted list, where position 3 can hold a different category, or the same category with other subcategories. MainCategoriesFragment keeps the adapter in a lazy property, so one instance probably receives several lists during its life. Whether RecyclerView reuses an old holder or creates a new one after an update depends on its animator and its pool, so the fault would show up only some of the time.

Take one holder that is first bound to a category titled "Food" with an empty subCategories list, and then to "Food" with two subcategories. Under the present lines, the first bind sets tvTitle and tvMore to GONE. The second bind submits the two subcategories but leaves both views GONE, so the user sees two items with no heading and no way to tap tvMore. Under the new lines, the first bind submits the empty list and hides all three views. The second bind submits the two items and sets all three views to VISIBLE.

The opposite order fails in a different way. If the holder is bound to two subcategories first and to null afterwards, the present lines hide the header but never call submitList, so the nested adapter still holds the two old items and they stay on screen and tappable. With the new lines, null is submitted, which clears the nested adapter, and rvSubCategories is hidden along with the header.

I want the visibility decided by one boolean and applied in one place, so I put it in a small function on ViewHolder, which already sets up rvSubCategories. Adding two VISIBLE assignments to the non-empty branch would fix the first example only. The stale nested list would remain, and the two branches would still have to be kept in step by hand. Submitting the list unconditionally removes the branch altogether, and passing null is fine because submitList on a ListAdapter accepts it. MainSubCategoriesAdapter is probably a ListAdapter as well, since the present call already hands it the nullable property.

Hiding rvSubCategories is a small visible change even on a first bind. If the item layout gives that view a fixed height or margins, a category without subcategories currently leaves a blank band, and that band goes away. Any padding or margin on the row's root view remains, and I leave that alone. The function also assumes that tvTitle, tvMore and rvSubCategories are visible by default in ItemMainCategoriesBinding's layout. The present code hides the first two explicitly, so this is probably so, but it has to be checked in the XML.

I keep the view type per position as it is. Rebinding becomes safer for the views I touch, but dropping the per-position type would let rows share holders while scrolling, and the horizontal scroll offset of a nested list could then carry over to another category. That is a separate decision. Its comment does need to say that a new list can still give a holder another category. The file comment should also mention the hidden state.

A test should bind the same ViewHolder twice, in both orders, and check the visibility of tvTitle, tvMore and rvSubCategories after each bind, using both null and an empty list for the missing case. It should also check that the nested adapter's itemCount drops to 0 after the second bind. An empty list may be diffed in the background, so that assertion has to wait for the update. A tap on tvMore after rebinding should still pass the category bound last to itemSelectedMainCategory.

@@ -4,6 +4,8 @@
  * with the companion callback: equal ids mean the same item, and data equality means unchanged
  * content. A tap on a subcategory reaches itemSelectedSubCategory, which is passed down to the
  * nested adapter. A tap on tvMore sends the whole category to itemSelectedMainCategory.
+ * The title, tvMore and the nested list are shown together. A category without subcategories
+ * shows none of them, and its row gets them back once it is bound to a category that has some.
  */
 package com.privadex.daltalor.features.categorieslist.presentation.adapters
 
@@ -47,7 +49,9 @@
     }
 
 
-    // Every position gets its own view type, so rows are not recycled across items.
+    // Every position gets its own view type, so scrolling does not recycle rows across items. A
+    // newly submitted list can still bring another category, or other subcategories, to a holder
+    // that was bound before, so onBindViewHolder has to set the whole state of the row.
     override fun getItemViewType(position: Int): Int {
         return position
 
@@ -59,15 +63,10 @@
             holder.binding.apply {
                 tvTitle.text =
                     title
-                // A null or empty subcategories list hides tvTitle and tvMore, and no list is
-                // submitted to the nested adapter.
-                if (subCategories != null && subCategories!!.isNotEmpty()) {
-                    holder.mainCategoriesAdapter.submitList(subCategories)
-                } else {
-                    tvTitle.visibility = View.GONE
-                    tvMore.visibility = View.GONE
-
-                }
+                // Submitted on every bind, even when null or empty, so that no subcategories from
+                // an earlier bind stay in the nested list.
+                holder.mainCategoriesAdapter.submitList(subCategories)
+                holder.setContentVisible(!subCategories.isNullOrEmpty())
                 tvMore.setOnClickListener {
 
                     // this@item is the bound category, because the inner apply makes this refer to
@@ -98,8 +97,17 @@
             binding.rvSubCategories.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvSubCategories.adapter = mainCategoriesAdapter
+        }
 
-
+        /**
+         * Shows or hides the title, tvMore and the nested list together. Both cases set every
+         * view, because an earlier bind may have left this holder in the other state.
+         */
+        fun setContentVisible(visible: Boolean) {
+            val contentVisibility = if (visible) View.VISIBLE else View.GONE
+            binding.tvTitle.visibility = contentVisibility
+            binding.tvMore.visibility = contentVisibility
+            binding.rvSubCategories.visibility = contentVisibility
         }
 
 
